The history screen test only covers the path where the user confirms "clear all log". Nobody checks what happens when the user backs out of the confirmation dialog, and that is the path where losing the history by mistake would hurt most. A second case is wanted: a user who opens the clear-all dialog and cancels it must keep the sent reply, both on the screen in front of them and when the history is opened again. The existing confirm case must keep its checks, and the setup both cases share should not be copied twice.

Today the test has one case, listsTheSentRepliesWithTheContactsNameAndClearsThemAll. It registers the phone content provider, adds Alice as a contact, switches on the rule and runs the reply service, so one reply sits in the history before MainActivity opens. It then moves to tab 1, polls with waitFor until the list has one drawn row whose text starts with "Alice", and checks the row. Then it fires the clear-all menu item through performPanelIdentifierAction, presses BUTTON_POSITIVE on the latest AlertDialog, nudges loader 8194, and waits for an empty list with a visible no-data text.

The gap is the other button. The clear-all action goes through a confirmation dialog because it is destructive, and the only reason that dialog exists is so that cancelling does nothing. If the negative button were ever wired to the same deletion, or the deletion ran before the dialog was even answered, no test would notice. I want a case that opens the dialog, presses BUTTON_NEGATIVE and proves the reply is still there.

Writing that case naively would copy about fifteen lines: the four setup calls, the activity build with its two idles and the tab switch, the waitFor on the row, and the menu call with its dialog lookup. So I first pull those into small private helpers that the existing case uses too. sendOneReplyToAlice stores the reply, openHistoryTab builds MainActivity and switches to the history tab, waitForAlicesRow finds the ListView and waits on the same three-part condition as today, and chooseClearAll asserts the menu item took the action and returns the latest AlertDialog. The comments about why the count alone is not enough and why performPanelIdentifierAction is wrapped in assertTrue move with their code, so they stay true. The existing case keeps every assertion it has: the exact "Alice ( " + ALICE + " )" text, the message text, the positive click, the loader nudge and the empty-list checks.

In the new case, keepsTheRepliesWhenClearingIsCancelled, I press the negative button and idle the main looper, because the dialog's dismissal after a button click is posted rather than done on the spot. Then I assert the dialog is no longer showing, the list still counts one, and the row still reads "Alice ( 0912345678 )" for the ALICE number the row comment gives as an example. That needs assertFalse, which I import from org.junit.Assert next to the other asserts.

Those checks alone are weak, though. The old ListView keeps its cursor until the loader delivers a new one, so a count of 1 right after the click would hold even if the rows had just been deleted in the provider and the reload had not reached the screen yet. I considered reusing the trick from the confirm case, calling onContentChanged on loader 8194 and waiting, but waiting for "count is still 1" is satisfied at once and proves nothing about whether the reload happened. A fresh look is better: I open a second MainActivity on the history tab and wait for Alice's row there. Its loader queries the provider from scratch, so a row there shows the stored reply survived, not just that the old list was left alone.

For example, with the present file and a negative button that wrongly cleared the log, the suite passes, since nothing presses that button. With the new case, the first screen might still show one row, but the reopened screen would load an empty cursor, waitFor would run its 500 tries and the final assertTrue inside it would fail. With correct code, the reopened list gets one row, the name lookup fills in "Alice", and the condition holds within a few polls.

Some edge cases need care. The dialog is probably built with both a positive and a negative button, as a confirmation usually is; that still has to be checked against the fragment, because getButton returns null for a button that was never set and the case would then fail with a NullPointerException rather than a clear assertion. Opening a second activity in the same Robolectric test should be fine, since each build has its own LoaderManager, and the provider registered once in sendOneReplyToAlice serves both. Each test method runs in a fresh Robolectric environment, so calling PhoneContentProvider.register in each case through the helper is right and not a double registration.

waitForAlicesRow returns the ListView so callers can keep asserting on it. The lambda captures a local that is effectively final, as before. It declares InterruptedException because waitFor does; sendOneReplyToAlice declares Exception because the test method already did, so whatever the service helpers throw keeps propagating the same way.

The header comment describes only the confirm path, so I add a sentence saying the second case cancels the dialog and checks the row on both the open and a newly opened screen. Nothing other code relies on changes; the file exposes no public names but its class and its test methods, and the existing one keeps its name.

What the new case pins down is exactly the contract of a confirmation: cancelling dismisses the dialog and leaves the stored history intact, as seen through a fresh load. The confirm case still pins the opposite, so together they cover both answers to the dialog.

@@ -4,12 +4,14 @@
  * screen opens. MainActivity is opened on the history tab, and the test polls until the loader and
  * the contact-name lookup, both run in the background, have filled the row. It then clears the log
  * through the options menu and its confirmation dialog, and polls until the list is empty and its
- * no-data text shows.
+ * no-data text shows. A second test cancels the confirmation dialog instead and checks that the row
+ * stays, both on the open screen and on a newly opened one that loads the history afresh.
  */
 package org.ixbevia.phoneUtility.sms.reply.app.fragment;
 
 import static org.ixbevia.phoneUtility.sms.reply.app.service.SmsReplyReplyServiceTest.ALICE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,32 +43,17 @@
 
 	@Test
 	public void listsTheSentRepliesWithTheContactsNameAndClearsThemAll() throws Exception {
-		Application application = RuntimeEnvironment.getApplication();
-		PhoneContentProvider.register();
-		SmsReplyReplyServiceTest.addContact(application, "Alice", ALICE);
-		SmsReplySetup.switchOn(SmsReplyReplyServiceTest.newRule());
-		SmsReplyReplyServiceTest.runService(SmsReplyReplyServiceTest.smsFrom(ALICE));
+		sendOneReplyToAlice();
 
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		((TabHost) activity.findViewById(R.id.smsReplyMainTabHost)).setCurrentTab(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView history = (ListView) activity.findViewById(R.id.smsReplyHistoryListView);
-		// The count alone is not enough: the row can be drawn before the name lookup ends, so the
-		// test also waits for the name.
-		waitFor(() -> history.getCount() == 1 && history.getChildCount() == 1
-				&& rowText(history).startsWith("Alice"));
+		MainActivity activity = openHistoryTab();
+		ListView history = waitForAlicesRow(activity);
 		// The row shows the name followed by the number in spaced brackets, for example "Alice (
 		// 0912345678 )".
 		assertEquals("Alice ( " + ALICE + " )", rowText(history));
 		assertEquals("I will read it later.", ((TextView) history.getChildAt(0)
 				.findViewById(R.id.smsReplyHistoryListRowMessageTextView)).getText().toString());
 
-		// performPanelIdentifierAction returns true only when a menu item took the action, so a
-		// missing item fails here.
-		assertTrue(activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL,
-				R.id.menu_sms_reply_reply_history_list_clear_all_log, 0));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		chooseClearAll(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// a phone tells the loader of the change on the provider's root; the host does not reach it
 		activity.getLoaderManager().getLoader(8194).onContentChanged();
@@ -74,8 +61,62 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.smsReplyHistoryListViewNoDataTextView).getVisibility());
 	}
 
+	@Test
+	public void keepsTheRepliesWhenClearingIsCancelled() throws Exception {
+		sendOneReplyToAlice();
+
+		MainActivity activity = openHistoryTab();
+		ListView history = waitForAlicesRow(activity);
+
+		AlertDialog dialog = chooseClearAll(activity);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, history.getCount());
+		assertEquals("Alice ( " + ALICE + " )", rowText(history));
+
+		// A newly opened screen loads the history afresh from the provider, so its row shows that
+		// nothing was deleted, not just that the old list was left as it was.
+		ListView reopened = waitForAlicesRow(openHistoryTab());
+		assertEquals("Alice ( " + ALICE + " )", rowText(reopened));
+	}
+
 	private static String rowText(ListView history) {
 		return ((TextView) history.getChildAt(0).findViewById(R.id.smsReplyHistoryListRowToTextView)).getText().toString();
+	}
+
+	/** Stores one sent reply to Alice, whose name is in the contacts, before any screen opens. */
+	private static void sendOneReplyToAlice() throws Exception {
+		Application application = RuntimeEnvironment.getApplication();
+		PhoneContentProvider.register();
+		SmsReplyReplyServiceTest.addContact(application, "Alice", ALICE);
+		SmsReplySetup.switchOn(SmsReplyReplyServiceTest.newRule());
+		SmsReplyReplyServiceTest.runService(SmsReplyReplyServiceTest.smsFrom(ALICE));
+	}
+
+	private static MainActivity openHistoryTab() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		((TabHost) activity.findViewById(R.id.smsReplyMainTabHost)).setCurrentTab(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	private static ListView waitForAlicesRow(MainActivity activity) throws InterruptedException {
+		ListView history = (ListView) activity.findViewById(R.id.smsReplyHistoryListView);
+		// The count alone is not enough: the row can be drawn before the name lookup ends, so the
+		// test also waits for the name.
+		waitFor(() -> history.getCount() == 1 && history.getChildCount() == 1
+				&& rowText(history).startsWith("Alice"));
+		return history;
+	}
+
+	private static AlertDialog chooseClearAll(MainActivity activity) {
+		// performPanelIdentifierAction returns true only when a menu item took the action, so a
+		// missing item fails here.
+		assertTrue(activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL,
+				R.id.menu_sms_reply_reply_history_list_clear_all_log, 0));
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
 	/** Lets the loader's and the name lookup's background work end and post to the screen. */
